Clearing the stored notifications with deleteTable can be interrupted halfway and leave the database without its Notifications table. After that, getAllNotifications throws instead of returning a list. An interrupted clear should leave the stored notifications as they were. Reading from a database that has already lost the table should give an empty list and leave the table usable again, so that later notifications can be stored.

deleteTable runs DROP TABLE and CREATE TABLE as two separate execSQL calls with no transaction around them, so each one is committed on its own. If the process dies after the first call, or the second call fails, the database file stays without a Notifications table. The log-out dialog calls deleteTable, while the messaging service writes through its own PohKongDBOpenHelper. A push that arrives between the two statements can therefore also meet a database with no table. Since the file itself already exists by then, I don't expect SQLiteOpenHelper to call onCreate again at the same version.

The read side makes this worse. When rawQuery throws a SQLiteException, the catch passes the same SELECT to execSQL. With the table missing, that statement fails for the same reason, and execSQL is not meant for SELECT statements in any case. The return of an empty ArrayList on the next line is therefore never reached, and the caller gets an exception from inside the handler.

I want the drop and the create to run in one transaction, so that SQLite either applies both or rolls both back. A plain DELETE of all rows would also be atomic, but it would fail on a database that has already lost its table, whereas DROP TABLE IF EXISTS followed by a create repairs it. Inside the transaction I can call onCreate rather than keep a second copy of the create statement, which removes the need to keep the two in step. In the catch, returning an empty list alone would stop the exception but leave the table missing, so I prefer to create it there as well. That catch can also run for other SQLite errors while the table exists, so the create statement needs IF NOT EXISTS. The columns stay the same.

Take a table that holds one row with id "m1", and a process killed right after the drop. Today the next getAllNotifications fails in rawQuery with a missing-table error and then throws again from execSQL. With the transaction, the drop is rolled back and the "m1" row is still there. Now take a database that has already lost its table. Today every read throws; afterwards the first read creates the table and returns an empty list, and an insert of "m1" has a table to go into.

An error that also prevents the create, such as a locked database, still reaches the caller, and I think that is right because an empty list would hide it. The connection should be closed even when the clear fails, so endTransaction and close both belong in a finally block. A test should drop the table by hand, check that getAllNotifications returns an empty list, then add an item and read it back. A second test should check that deleteTable still empties a filled table and that a new item can be stored afterwards.

@@ -26,7 +26,7 @@
      * No column is a key or marked unique, so the same message id can be inserted more than once.
      */
     override fun onCreate(db: SQLiteDatabase) {
-        val create = ("CREATE TABLE " + TABLE_NAME + "(" + COLUMN_ID + " TEXT,"
+        val create = ("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + COLUMN_ID + " TEXT,"
                 + COLUMN_TITLE + " TEXT," + COLUMN_DESCRIPTION + " TEXT," + COlUMN_IMAGE + " TEXT,"+
                 "$COLUMN_DATE TEXT )")
         db.execSQL(create)
@@ -69,7 +69,9 @@
         try {
             cursor = db.rawQuery(selectQuery, null)
         } catch (e: SQLiteException) {
-            db.execSQL(selectQuery)
+            // The table may be missing after an interrupted clear. Create it again so that later
+            // notifications can be stored; if it is already there, this changes nothing.
+            onCreate(writableDatabase)
             return ArrayList()
         }
         try {
@@ -126,16 +128,23 @@
     }
 
     /**
-     * Clears all notifications. The create statement repeats the one in onCreate and must be kept
-     * the same as it.
+     * Clears all notifications. The drop and the create run in one transaction, so an interrupted
+     * clear keeps the old table and its rows instead of leaving the database without a table.
      */
     fun deleteTable() {
         val db = this.writableDatabase
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
-        db.execSQL("CREATE TABLE " + TABLE_NAME + "(" + COLUMN_ID + " TEXT,"
-                + COLUMN_TITLE + " TEXT," + COLUMN_DESCRIPTION + " TEXT," + COlUMN_IMAGE + " TEXT," + "$COLUMN_DATE TEXT )"
-        )
-        db.close()
+        try {
+            db.beginTransaction()
+            try {
+                db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
+                onCreate(db)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } finally {
+            db.close()
+        }
     }
 
     /**
